When a trip is saved to a file for later reposting and something goes wrong partway, the save is not cleaned up. If writing the JSON fails, for example when storage is full, the output stream is never closed and a truncated file stays in private storage under the trip's name. A missing trip text also creates or empties that file before the failure is raised. A failed save should leave no open stream and no partial trip file behind. The original error should still reach the caller unchanged, and nothing should be enqueued.

Today invokeSuspend first opens the target file with openFileOutput in Context.MODE_PRIVATE. That call creates the file, or truncates it if it already exists. Only after that does the code check $jsonTrip for null, encode it as UTF-8, write the bytes and close the stream. TripPoster.enqueueRepostWork$TripAnalysis_release is called only after all of that has succeeded. The inline comment admits the weak spot: if writing throws, the file is not enqueued and the stream is left unclosed.

There are two real problems. The first is the leaked FileOutputStream. Any IOException from write skips close, so the file descriptor stays open until the object is finalized. The second is what stays on disk. Truncation happens at open time, so a failed write leaves whatever partial bytes made it out, or an empty file. A null trip leaves an empty file. Either way a file with the trip's name now holds invalid JSON that nobody enqueued. Anything that later looks at that name, such as a retry that finds the file, probably sees garbage. Any good content from an earlier save under the same name is already gone by then, so keeping the file protects nothing.

My fix has three parts. The null check and the UTF-8 encoding move ahead of openFileOutput, so a missing trip fails before any file is created or truncated. getApplicationContext is still called first, into a local context, so the order in which an uninitialised SDK and a null trip would fail stays the same. Next, write and close run inside a try whose finally checks a saved flag that is set only after close returns. If that flag is still false, a small static helper, discardPartialFile, closes the stream and deletes the file with Context.deleteFile. Deleting is right when close itself fails too, because then the data may not all have been flushed.

I considered a plain try/finally that always closes, but that is not enough. If both write and close throw, the close exception would replace the write exception, and callers would no longer get the original failure. The helper therefore swallows any Throwable from its own close call. FileOutputStream.close is safe to call a second time, so the helper does no harm when the first close was the call that threw. The exception that leaves the try is the same object as before. It still reaches the outer catch and goes through sneakyThrow unwrapped, so the contract in the header comment, that failures are rethrown as-is, still holds.

I also considered writing to a temporary name and renaming it into place. That would keep an older file intact after a failed write. However, it changes which files appear in storage and how the name is used, and the repost side probably relies on that name. Deleting on failure fixes the leak and the garbage file without touching that layout.

Two examples show the difference. With $jsonTrip set to {"a":1} and writing succeeding, both versions produce a 7-byte file under $fileName, close it, enqueue that name and return Unit.INSTANCE. Nothing changes on the success path. Now suppose write throws an IOException after part of a large trip is written. The current code leaves the stream open and the truncated file on disk, and rethrows. The new code closes the stream, deletes the file and rethrows the same IOException. In both versions nothing is enqueued.

For a null $jsonTrip, the current code creates or empties the file, leaks the stream, and then fails in checkNotNullExpressionValue. The new code fails in the same check with the same exception, before openFileOutput runs, so storage is untouched.

The caller in TripPoster builds the lambda with a null continuation and calls invoke directly, so it keeps working without any change. It still gets Unit on success and the original exception on failure. Apart from the header comment, I also need to correct the comment about the stream being left unclosed, and the comment about encoding, so they describe the new order.

A test should pin down three things. First, on a failing write the file does not exist afterwards, the thrown exception is the very instance the stream raised, and enqueueRepostWork is not called. Second, when both write and close throw, the write exception is the one that surfaces. Third, a null trip leaves an existing file of that name with its old contents. The success case should still produce UTF-8 bytes, so a trip containing "é" yields two bytes for that character.

@@ -2,7 +2,8 @@
  * Writes a trip's JSON text to a file in the app's private storage, then passes that file name to
  * TripPoster.enqueueRepostWork$TripAnalysis_release. The file name and JSON are captured at
  * construction and copied into each new instance by create and invoke. The work happens in one
- * pass of invokeSuspend without suspending. Any failure, including I/O errors, is rethrown as-is.
+ * pass of invokeSuspend without suspending. If the file cannot be written completely, the stream
+ * is closed and the partial file is deleted. Any failure, including I/O errors, is rethrown as-is.
  */
 package com.melnebex.drivekit.tripanalysis.networking;
 
@@ -46,19 +47,30 @@
         try {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // Context.MODE_PRIVATE truncates any existing file of this name rather than
-            // appending.
-            FileOutputStream outputStream = DriveKit.INSTANCE.getApplicationContext().openFileOutput(this.$fileName, Context.MODE_PRIVATE);
+            Context context = DriveKit.INSTANCE.getApplicationContext();
             String json = this.$jsonTrip;
             Intrinsics.checkNotNullExpressionValue(json, "jsonTrip");
             // The text is encoded as UTF-8, so a non-ASCII character such as "é" takes two bytes
-            // in the file.
+            // in the file. It is encoded before the file is opened, so a missing trip never
+            // creates or truncates a file.
             byte[] bytes = json.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            outputStream.write(bytes);
-            outputStream.close();
+            // Context.MODE_PRIVATE truncates any existing file of this name rather than
+            // appending.
+            FileOutputStream outputStream = context.openFileOutput(this.$fileName, Context.MODE_PRIVATE);
+            boolean saved = false;
+            try {
+                outputStream.write(bytes);
+                outputStream.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discardPartialFile(context, outputStream, this.$fileName);
+                }
+            }
             // The work is enqueued only after the stream has been written and closed. If writing
-            // throws, the file is not enqueued and the stream is left unclosed.
+            // or closing throws, the stream is closed, the partial file is deleted and nothing is
+            // enqueued.
             TripPoster.enqueueRepostWork$TripAnalysis_release(this.$fileName);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -68,6 +80,18 @@
         }
     }
 
+    // Closes a stream whose write failed and deletes the truncated file, so no partial trip JSON
+    // is left under fileName. A failure to close is ignored so that the original write failure is
+    // the one that reaches the caller.
+    private static void discardPartialFile(Context context, FileOutputStream outputStream, String fileName) {
+        try {
+            outputStream.close();
+        } catch (Throwable ignored) {
+            // The failure already being rethrown takes precedence.
+        }
+        context.deleteFile(fileName);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
